The integer codes that select RMI socket factories form a closed set: anything outside the built-in values gives null from both lookups. An application that needs its own factory, say one bound to a single interface, cannot select it by code as it does the others.

Let applications supply their own server and client factories under codes from 100 upwards, each role kept separate, with a later factory replacing an earlier one. Codes below 100 stay reserved and claiming one is refused, as is a null factory. Built-in codes, and codes nobody has claimed, must behave as they do today.

The two lookups are the way to turn a socket factory code into a factory, and both are closed. Each one tests its argument against a fixed list of constants and falls through to `return null`. The header says the same: the server side knows 0, 2 and 6, the client side knows 1, 3, 5 and 7, and every other code gives null. The connector that uses this class asks for the timeout pair or the SSL pair by constant, so the code is how a transport gets chosen in this program.

That works until someone needs a factory that is not built in. A server socket bound to one address is an ordinary wish, and RMI already has the interfaces for it, but here it can only be met by adding a constant and another branch to this class, or by going round the lookup entirely. The first option puts application detail into shared code. The second means that code which passes a type number around has to handle one transport differently from the rest.

So I want the fall-through to consult factories that the application has registered, and to give null only when there is none. I keep two maps, one per role, each keyed by the integer code. The built-in comparisons stay in front and untouched, so a built-in code never reaches a map. The final `return null` in each lookup becomes a `get` on the map for that role, and `get` on an absent key is null, which keeps today's answer for an unclaimed code.

One map holding both kinds of factory would be shorter, but it would need casts, and it would blur a rule the header spells out: a code meant for one role gives null when passed to the other lookup. With separate maps that rule carries over to registered codes without extra checks. If 100 is registered only for clients, the server lookup still gives null for 100. An application may also register both halves of a transport under the same number, which is convenient because the two entries cannot collide.

Registration needs a boundary. The built-in codes run up to 7, and 4 is unassigned, so letting an application claim any free number would get in the way of the next built-in constant. Allowing 6 would be worse: the call would appear to succeed while the lookup kept returning the SSL server factory, because the built-in test runs first. I reserve everything below 100, publish that limit as `FIRST_CUSTOM_SOCKET_FACTORY`, and throw `IllegalArgumentException` for anything lower, negative numbers included. A failure at registration is much easier to trace than a factory that is silently ignored.

Two inputs show the difference. Today `getRMIServerSocketFactory(100)` matches none of the constants and returns null, and nothing a caller does can alter that. Afterwards it still returns null at first, but once `registerRMIServerSocketFactory(100, mine)` has run it returns `mine`. `getRMIServerSocketFactory(6)` returns the SSL server factory both before and after, and `registerRMIServerSocketFactory(6, mine)` throws and stores nothing, since the check comes before the `put`.

Registration probably happens at start-up while lookups can come from any thread that opens a connector, so the maps should be safe without a lock around the static methods. `ConcurrentHashMap` gives that, and it also rejects a null value with a `NullPointerException`, so a null factory fails where it is registered instead of looking like an unknown code later. Registering a code again replaces the earlier factory. Refusing a second registration would call for a way to unregister, and I see no need for that yet. Connectors that already hold the earlier instance simply keep it.

The client side has one condition the server side lacks. RMI sends the client socket factory to remote clients inside the stub, so a registered one has to be serializable and its class has to be available at the client. I don't enforce this in the register method, because someone may use the factory purely locally, but the method comment should say so, as the failure would otherwise surface far away, at bind or at lookup. The header comment also has to change, since its statement that every other code gives null stops being true.

A test should pin down that every built-in code gives the same instance as before, that 4, 8 and an unregistered 100 give null from both lookups, and that a factory registered for one role comes back from that lookup only. It should check the boundary from both sides, with 99 refused and 100 accepted, and cover replacement and the null factory. The maps are static and have no removal, so each case should use its own code to stay independent of the others.

@@ -1,7 +1,9 @@
 /*
- * Maps integer type codes to shared RMI socket factory instances. The server lookup accepts codes
- * 0, 2 and 6, and the client lookup accepts 1, 3, 5 and 7. Every other code gives null, including
- * a client code passed to the server lookup or a server code passed to the client lookup.
+ * Maps integer type codes to shared RMI socket factory instances. The server lookup accepts the
+ * built-in codes 0, 2 and 6, and the client lookup accepts 1, 3, 5 and 7. Codes from 100 up belong
+ * to the application, which can register its own factories under them, separately for each role.
+ * Every other code gives null, including a client code passed to the server lookup or a server code
+ * passed to the client lookup.
  */
 package com.melnotec.util.socket;
 
@@ -10,6 +12,8 @@
 import java.io.ObjectOutputStream;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MelnotecRMISocketFactory {
 	public static final int DEFAULT_SERVER_SOCKET_FACTORY = 0;
@@ -19,6 +23,12 @@
 	public static final int SSL_CLIENT_TIMEOUT_SOCKET_FACTORY = 5;
 	public static final int SSL_SERVER_SOCKET_FACTORY = 6;
 	public static final int SSL_CLIENT_SOCKET_FACTORY = 7;
+	// Lowest code open to registered factories; everything below is reserved for built-in ones.
+	public static final int FIRST_CUSTOM_SOCKET_FACTORY = 100;
+	private static final Map<Integer, RMIServerSocketFactory> customServerFactories =
+			new ConcurrentHashMap<Integer, RMIServerSocketFactory>();
+	private static final Map<Integer, RMIClientSocketFactory> customClientFactories =
+			new ConcurrentHashMap<Integer, RMIClientSocketFactory>();
 	private static int hashCode;
 
 	static {
@@ -40,7 +50,17 @@
 		if (serverSFType == SSL_SERVER_SOCKET_FACTORY) {
 			return RMISSLServerSocketFactory.getRMISSLServerSocketFactory();
 		}
-		return null;
+		return customServerFactories.get(Integer.valueOf(serverSFType));
+	}
+
+	/**
+	 * Makes a server socket factory available under the given code, replacing any registered there
+	 * before. The code must be at least FIRST_CUSTOM_SOCKET_FACTORY and the factory not null.
+	 */
+	public static void registerRMIServerSocketFactory(int serverSFType,
+			RMIServerSocketFactory factory) {
+		checkCustomType(serverSFType);
+		customServerFactories.put(Integer.valueOf(serverSFType), factory);
 	}
 
 	public static RMIClientSocketFactory getRMIClientSocketFactory(
@@ -59,7 +79,26 @@
 		if (clientSFType == SSL_CLIENT_SOCKET_FACTORY) {
 			return RMISSLClientSocketFactory.getRMISSLClientSocketFactory();
 		}
-		return null;
+		return customClientFactories.get(Integer.valueOf(clientSFType));
+	}
+
+	/**
+	 * Makes a client socket factory available under the given code, replacing any registered there
+	 * before. The code must be at least FIRST_CUSTOM_SOCKET_FACTORY and the factory not null. RMI
+	 * sends the factory to remote clients, so it should be serializable and its class known there.
+	 */
+	public static void registerRMIClientSocketFactory(int clientSFType,
+			RMIClientSocketFactory factory) {
+		checkCustomType(clientSFType);
+		customClientFactories.put(Integer.valueOf(clientSFType), factory);
+	}
+
+	private static void checkCustomType(int type) {
+		if (type < FIRST_CUSTOM_SOCKET_FACTORY) {
+			throw new IllegalArgumentException("Socket factory code " + type
+					+ " is reserved, use " + FIRST_CUSTOM_SOCKET_FACTORY
+					+ " or higher");
+		}
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
